When the server refuses a plan number, either on entry or during a report refresh, the user sees only the server's raw text. That text may be missing, and it never says which plan was meant. A lookup that succeeds but returns no plan gets no clear explanation either. Both failures should name the plan number and always state a reason, so the user knows what to correct.

Two places ask the server about a plan and turn a negative answer into an exception. In `validate`, a false return from `stub.get` becomes an `Exception` carrying `errorCode.value`, and the catch hands `e.getMessage()` to a `DataAwareException`. In the refresh worker, a false return from `stub.report` becomes a `RemoteException` carrying `returnCode.value`. Both holders are passed on unchecked, so if the service leaves one unset the exception has a null message. Even a good message does not say which plan number it concerns, unless the server happens to include it.

The lookup has a second gap. After a true return it goes straight to `getRecord(0)` without checking that the first set holds anything. If the service reports success with an empty set, that call probably fails with some index error, and its text, meant for a programmer, is what the user gets. I want that case recognised and described as a plan that was not found. `recordCount()` tells me this before the record is taken, so `selectedHsp` is still assigned only when there is a record to assign.

Since both places need the same wording, I prefer one small private method to two copies of the null check. It puts the `HSP.HSP_NUM` caption and the number in front of the detail, and falls back to a fixed phrase when the detail is null or blank. I keep the exception types, the `INVALID_VALUE` code and the tie to `hspNumField`, because whatever displays these failures probably relies on them. The two fallback phrases are plain English: I know of no catalogue sentence for them, and asking for a key that may not exist would risk another unhelpful message. They can move into the catalogue once suitable entries are confirmed.

Take the number P100. If the lookup returns false with `errorCode.value` null, the present lines give a `DataAwareException` with a null message; the new ones give the caption followed by "P100: no reason given". If the refresh is refused with "Plan is closed", today the message is just that text, and afterwards it is the caption followed by "P100: Plan is closed". The server's own words survive intact, only with the plan in front of them. In the refresh I also read the field once into a local, because the worker could otherwise send one number and name another if the text changes while the call is running.

An unexpected exception without a message, such as a bare `NullPointerException`, also ends up as "no reason given" in `validate`. That still beats a null, though it does not reveal the type. Tests should pin down a refusal with text, one with null and one with only blanks, on both paths, plus a true return with an empty set, which must reject the value with "no matching plan found". A lookup that returns one record should still store that record and throw nothing.

@@ -186,6 +186,19 @@
 		VariantHolder holder = new VariantHolder();
 
 		this.accessGranted = SysUserPaHelper.validate(null, "SHOP_SALES_PLAN_ASSESS", Global.UNKNOWN_ID, holder);
+	}
+
+	/**
+	 * Builds the message for a failed server call about one plan: the caption and number of the
+	 * plan, then the detail, or a fixed phrase when the detail is null or blank.
+	 */
+	private String describeHspFailure(String hspNum, String detail) {
+		String reason = detail;
+		if ((reason == null) || (reason.trim().length() == 0)) {
+			reason = "no reason given";
+		}
+
+		return DataModel.getDefault().getCaption("HSP.HSP_NUM") + " " + hspNum + ": " + reason;
 	}
 
 	/**
@@ -583,15 +596,23 @@
 
 					try {
 						// A false return means the lookup failed, with the message in errorCode.
-						// That message, or any other exception, becomes a DataAwareException tied
-						// to hspNumField, which rejects the value.
+						// That message, or any other exception, becomes a DataAwareException that
+						// names the plan number and is tied to hspNumField, which rejects the
+						// value.
 						if (!stub.get(new Object[] { ownerId, value.getString() }, result, errorCode)) {
 							throw new Exception((String) errorCode.value);
 						}
 
-						ShopSalesPlanAssessFrame.this.selectedHsp = ((RecordSet[]) result.value)[0].getRecord(0);
+						// A successful call may still return no plan for the number.
+						RecordSet hspSet = ((RecordSet[]) result.value)[0];
+						if (hspSet.recordCount() == 0) {
+							throw new Exception("no matching plan found");
+						}
+
+						ShopSalesPlanAssessFrame.this.selectedHsp = hspSet.getRecord(0);
 					} catch (Exception e) {
-						throw new DataAwareException(DataAwareException.INVALID_VALUE, e.getMessage(), column,
+						throw new DataAwareException(DataAwareException.INVALID_VALUE,
+								ShopSalesPlanAssessFrame.this.describeHspFailure(value.getString(), e.getMessage()), column,
 								ShopSalesPlanAssessFrame.this.hspNumField);
 					}
 				}
@@ -716,11 +737,13 @@
 							.getSession()).newStub(ShopSalesPlanAssess.class);
 
 					result.value = new TransientRecordSet();
-					// The plan number comes from the field text, not from hspDataSet; a false
-					// return throws a RemoteException with the message from returnCode.
-					if (!stub.report(ownerId, ShopSalesPlanAssessFrame.this.hspNumField.getText().trim(), filters, result,
-							returnCode)) {
-						throw new RemoteException((String) returnCode.value);
+					// The plan number comes from the field text, not from hspDataSet, and is read
+					// once so that the message names the number that was sent; a false return
+					// throws a RemoteException with that number and the message from returnCode.
+					String hspNum = ShopSalesPlanAssessFrame.this.hspNumField.getText().trim();
+					if (!stub.report(ownerId, hspNum, filters, result, returnCode)) {
+						throw new RemoteException(ShopSalesPlanAssessFrame.this.describeHspFailure(hspNum,
+								(String) returnCode.value));
 					}
 
 					returnValue = result.value;
